The icon is stretched whenever its drawing area is not square. Horizontal positions follow the area's width and vertical positions follow its height, so a tall area gives an elongated figure and a wide one a flattened figure, while both outlines share a single stroke width. The icon should keep the same proportions in any area, fit inside it and sit centred. In a square area it must look exactly as it does today.

Every point of the figure is currently computed with two independent scales. X coordinates multiply `i1.f_2.d(drawScope.d())` by a fraction, and y coordinates multiply `i1.f_2.b(drawScope.d())` by another. Nothing relates the two values, so the shape is only right when they are equal. The existing comment even records the effect: with 100 and 200 the start point is (14, 30), although the fractions 0.14 and 0.15 are nearly the same.

The distortion is easy to see with that 100 by 200 area. The outline runs from x 14 to x 86, which is 72 wide, but from y 30 down to y 182, where the two curves meet, which is 152 high. In a square area of 100 the same outline is 72 by 76. The stroke is one value for both paths, so it cannot follow a stretch that differs per axis, and a stretched figure therefore also looks unevenly weighted.

I want one scale for both axes. I take the smaller of the two dimensions as `side`, and centre a square of that side in the area with `left` and `top`. Each x becomes `left + side * fraction` and each y becomes `top + side * fraction`. All fractions stay as they are, so the comments about the mirrored curves and the shared vertex at (0.5, 0.39) remain correct as statements about fractions. For 100 by 200, `side` is 100, `left` is 0 and `top` is 50. The start point becomes (14, 65) and the curves meet at (50, 141), so the outline is 72 by 76 again. For 200 by 100, `left` is 50 and the start point moves from (28, 15) to (64, 15).

The stroke already takes its width from `i1.f_2.c(...)`, and it is tempting to use that value as the side too. It is probably the smaller dimension, but these lines do not establish that, and a wrong guess would push the figure outside its area. `minOf` on the two values that the coordinates already use states the rule directly. I leave the stroke width and the width passed to `DrawScope.I` on `i1.f_2.c(...)`, so line weights do not change. Scaling both axes by the width alone would be simpler, but it would overflow a wide area.

The two points given to `DrawScope.I` have to move together with the paths. The first of them coincides with the middle vertex of `stemPath`, and if only the paths were converted, the two drawings would separate in any area that is taller than it is wide. The header comment and the start point example also need new wording, because both describe the old scaling.

A test should pin down three areas. A square one must give the present coordinates, which holds because both offsets are 0 and `side` equals both dimensions. A tall one and a wide one should check the start point, the point where the curves meet, and that the first point of `DrawScope.I` still equals the stem vertex. An area of zero size simply puts every point at 0, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Strokes a small figure onto the DrawScope it receives, in the single colour held by color. Every
- * coordinate is a fraction of values derived from drawScope.d(), so the figure scales with them,
- * and both paths are rebuilt from scratch on each call.
+ * coordinate is a fraction of a centred square derived from drawScope.d(), so the figure scales
+ * without being stretched, and both paths are rebuilt from scratch on each call.
  */
 package app.ui2
 
@@ -17,34 +17,40 @@
     override fun invoke(receiver: Any?): Any? {
         val drawScope = receiver as DrawScope
         val leafPath = AndroidPath()
-        // X coordinates scale i1.f_2.d(...) and y coordinates scale i1.f_2.b(...); with 100 and
-        // 200, this start point is (14, 30).
-        val startX = i1.f_2.d(drawScope.d()) * 0.14f
-        val startY = i1.f_2.b(drawScope.d()) * 0.15f
+        // The figure is laid out in the largest square that fits the area, centred in it, so it
+        // keeps its proportions when i1.f_2.d(...) and i1.f_2.b(...) differ. With 100 and 200, the
+        // square has side 100 and top 50, and this start point is (14, 65).
+        val areaWidth = i1.f_2.d(drawScope.d())
+        val areaHeight = i1.f_2.b(drawScope.d())
+        val side = minOf(areaWidth, areaHeight)
+        val left = (areaWidth - side) / 2f
+        val top = (areaHeight - side) / 2f
+        val startX = left + side * 0.14f
+        val startY = top + side * 0.15f
         val leafOutline: Path = leafPath.a
         leafOutline.moveTo(startX, startY)
-        leafPath.c(i1.f_2.d(drawScope.d()) * 0.14f, i1.f_2.b(drawScope.d()) * 0.57f)
+        leafPath.c(left + side * 0.14f, top + side * 0.57f)
         // The two curves mirror each other about x 0.5: control x values 0.16 and 0.34 match 0.84
         // and 0.66, and the curves meet at (0.5, 0.91).
-        leafOutline.cubicTo(i1.f_2.d(drawScope.d()) * 0.16f, i1.f_2.b(drawScope.d()) * 0.7f, 0.34f * i1.f_2.d(drawScope.d()), i1.f_2.b(drawScope.d()) * 0.84f, i1.f_2.d(drawScope.d()) * 0.5f, 0.91f * i1.f_2.b(drawScope.d()))
-        leafOutline.cubicTo(0.66f * i1.f_2.d(drawScope.d()), i1.f_2.b(drawScope.d()) * 0.84f, i1.f_2.d(drawScope.d()) * 0.84f, i1.f_2.b(drawScope.d()) * 0.7f, i1.f_2.d(drawScope.d()) * 0.86f, i1.f_2.b(drawScope.d()) * 0.57f)
+        leafOutline.cubicTo(left + side * 0.16f, top + side * 0.7f, left + side * 0.34f, top + side * 0.84f, left + side * 0.5f, top + side * 0.91f)
+        leafOutline.cubicTo(left + side * 0.66f, top + side * 0.84f, left + side * 0.84f, top + side * 0.7f, left + side * 0.86f, top + side * 0.57f)
         val stemPath = AndroidPath()
-        val stemStartX = i1.f_2.d(drawScope.d()) * 0.14f
-        val stemStartY = i1.f_2.b(drawScope.d()) * 0.15f
+        val stemStartX = left + side * 0.14f
+        val stemStartY = top + side * 0.15f
         stemPath.a.moveTo(stemStartX, stemStartY)
         // This vertex at (0.5, 0.39) is also the first point passed to DrawScope.I below, so the
         // two drawings meet there.
-        stemPath.c(i1.f_2.d(drawScope.d()) * 0.5f, i1.f_2.b(drawScope.d()) * 0.39f)
-        stemPath.c(i1.f_2.d(drawScope.d()) * 0.86f, i1.f_2.b(drawScope.d()) * 0.15f)
-        stemPath.c(i1.f_2.d(drawScope.d()) * 0.86f, i1.f_2.b(drawScope.d()) * 0.57f)
+        stemPath.c(left + side * 0.5f, top + side * 0.39f)
+        stemPath.c(left + side * 0.86f, top + side * 0.15f)
+        stemPath.c(left + side * 0.86f, top + side * 0.57f)
         val solidColor = j1.t0_2(this.color)
         // The width is 0.13 times i1.f_2.c(...), and both paths share this one stroke.
         val stroke = l1.h_2(i1.f_2.c(drawScope.d()) * 0.13f, 0.0f, 2, 0, 18)
         DrawScope.L(drawScope, leafPath, solidColor, 0.0f, stroke, 52)
         DrawScope.L(drawScope, stemPath, solidColor, 0.0f, stroke, 52)
         DrawScope.I(
-            drawScope, solidColor, n7.a_2.h(i1.f_2.d(drawScope.d()) * 0.5f, i1.f_2.b(drawScope.d()) * 0.39f),
-            n7.a_2.h(i1.f_2.d(drawScope.d()) * 0.5f, i1.f_2.b(drawScope.d()) * 0.77f), i1.f_2.c(drawScope.d()) * 0.12f, 0.0f, 480
+            drawScope, solidColor, n7.a_2.h(left + side * 0.5f, top + side * 0.39f),
+            n7.a_2.h(left + side * 0.5f, top + side * 0.77f), i1.f_2.c(drawScope.d()) * 0.12f, 0.0f, 480
         )
         return Unit
     }
